The dictionary combo's skin says the same thing several times over. It keeps two references to one text field, spells out the clear-or-look-up rules separately for single and multiple selection, and wraps simple cell creation and focus handling in nested anonymous classes. The copies can drift apart, and one already causes trouble: asking for the text before anything has been displayed fails with a null pointer.

Please simplify the skin so each rule is stated once. Selection, popup closing and focus styling must behave as they do today. The only intended difference is that reading the text early returns the editor's current text.

The duplication that matters most to me is the pair of references to one control. The class holds textField and displayNode, and getDisplayNode fills the second from getEditor, so once both are set they point at the same TextField. Nothing ever gives displayNode a different value. It is a second name for the editor with its own null state, and every method that uses it has to care whether that state has been filled in yet.

That null state is where the weakness shows. setDisPlayText guards against it by calling getDisplayNode first, but getText does not: it dereferences displayNode directly, and its comment tells callers to make sure the node exists. DictCombo passes its own text request straight to this getText, so the precondition ends up with whoever asks the combo for its text, who has no reason to know about it.

Take a skin that has just been constructed, with neither getDisplayNode nor setDisPlayText called since. At present getText throws a NullPointerException, because displayNode is still null. With getText going through getEditor, the same call returns the text of the field, which is the empty string for a new TextField. After setDisPlayText("Paris") both versions return "Paris". Apart from a narrow case of editability, this is the one difference a caller can notice, and it is why I want it stated openly in the task.

I could instead add a null check to getText, or have it call getDisplayNode as setDisPlayText does. Either would hide the symptom and keep the redundant reference. getEditor already returns the cached field when present and otherwise builds it, so it is the natural single route. Dropping displayNode altogether makes the question of whether it is set disappear.

There is a small subtlety with editability. getDisplayNode calls setEditable(true) every time, and I keep that. Today the first setDisPlayText also passes through it, because of the null guard. Afterwards setDisPlayText only sets text. A new TextField is editable by default, and getDisplayNode still enforces it on every request, so this would only show if someone made the editor read-only before the first text was set and before the display node was requested. I consider that very unlikely, but a quick search for setEditable in the combo is worthwhile.

The two selection setters are the next repeated rule. Both treat an empty request as a clear, which needs a tree and is silently ignored without one. Both treat a real request as a lookup, which needs the data source and is silently ignored without one. Each method writes that out as nested ifs with early returns, so the shared decision is hard to see and easy to change in only one of them.

I put that decision into canApplySelection, which takes whether the request is a clear. For a clear it answers whether the tree exists; otherwise it answers whether the data source exists. Each setter then computes its value, null for a clear or the looked-up result, and makes a single call on the tree. The multiple lookup moves into findTreeItems, so the loop that skips unknown ids sits apart from the guard.

I considered having setSelectedItem delegate to setSelectedItems with a one-element list, which would be shorter still. I reject it because the tree has separate setSelectionItem and setSelectionItems methods, and I should not assume they are interchangeable. There is also a difference in these lines: an unknown single item passes null to setSelectionItem, whereas an unknown item in a list is left out. Delegation would blur that, so each setter keeps its own tree call.

A concrete case for the list: three ItemData values where the second has no matching tree item. The present loop calls getTreeItemByID three times, adds the first and third results, and passes a list of two to setSelectionItems. The new code does the same in the same order. For an empty list with a tree present, both pass null to setSelectionItems; for an empty list without a tree, both return quietly.

One awkward case I deliberately leave alone. If a data source is set but the tree has not been built, a non-null selection performs the lookup and then fails on the null tree, and the catch block prints the failure. I compute the value before touching the tree, so that order is kept. Building the tree on demand there might be sensible, but it would change when the tree comes into existence, which is a separate question from removing repetition.

The cell factories are mostly ceremony. In check-box mode an anonymous Callback exists only to return a new DictCheckBoxTreeCell, which a lambda says in one line. In single-select mode the click handler sits inside a callback inside a branch, so I give it its own method, createSelectingCell, and the factory just calls it. I also turn the condition round so it reads positively. The branch is still chosen once, when the factory is installed, so a later change of the flag does not alter the cells of an existing tree, just as now.

Inside the click handler I keep the pick test as it stands: a Text node, or a TreeCell that holds an item. I also keep both dictCombo.hide() and focusLost(), although the latter probably just closes the popup again. Dropping one would rely on hide being harmless to omit the second time, which depends on the combo and gains little. Since lambdas need none of the explicit interface types, the imports for ChangeListener, ObservableValue, EventHandler, TreeView and Callback go too; TreeCell stays because the pick test uses it.

In the focus listener, the if and else differ only in the boolean they pass, and that boolean is hasFocus itself. Passing hasFocus directly covers both. When focus arrives, the combo's "FOCUSED" property becomes true and the contains-focus state is switched on; when it leaves, both become false. The property is still written before the pseudo class changes. The lambda takes three parameters, so it resolves to the change listener overload and not the invalidation one.

Tests should pin down the points where a slip would be quiet. getText on a fresh skin should return an empty string, and text set through setDisPlayText should come back from both getText and the editor. With a stub data source, a partly unknown list should select only the known items, an unknown single item should pass null to the tree, and a clear should work without a data source. On the JavaFX thread, a click on a filled cell should select and close in single-select mode, while check-box cells should leave the popup open.

@@ -15,24 +15,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
-import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
-import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
-import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 public class DictComboSkin extends ComboBoxPopupControl<DictTreeItem> {
 	DictCombo dictCombo = null;
 	private TextField textField = null;
-	private TextField displayNode = null;
 	private IDictTreeDataSource treeDataSource = null;
 	private final DictComboBehavior behavior;
     public DictComboSkin(final DictCombo dictCombo){
@@ -76,38 +70,30 @@
         if(this.treeDataSource != null){
             this.tree.setTreeDataSource(this.treeDataSource);
         }
-        if(!this.dictCombo.isShowCheckBox()){
-            // Single-select mode: a click on a cell's text, or on a cell holding an item, selects
-            // that item and closes the popup, while clicks on empty cells do nothing.
-            tree.setCellFactory(new Callback<TreeView<ItemData>, TreeCell<ItemData>>(){
-                @Override
-                public TreeCell<ItemData> call(TreeView<ItemData> param) {
-                    final DictTreeCell treeCell = new DictTreeCell();
-                    treeCell.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>(){
-                        @Override
-                        public void handle(MouseEvent event) {
-                            Node node = event.getPickResult().getIntersectedNode();
-                            if(node instanceof Text ||  (node instanceof TreeCell && ((TreeCell<?>)node).getTreeItem() != null)){
-                                tree.setSelectionItem((DictTreeItem)treeCell.getTreeItem());
-                                dictCombo.hide();
-                                focusLost();
-                            }
-                        }
-                    });
-                    return treeCell;
-                }
-            });
-        }else{
+        if(this.dictCombo.isShowCheckBox()){
             // Check-box mode installs cells without a click handler, so checking items leaves the
             // popup open.
-            tree.setCellFactory(new Callback<TreeView<ItemData>, TreeCell<ItemData>>(){
-                @Override
-                public TreeCell<ItemData> call(TreeView<ItemData> param) {
-                    final DictCheckBoxTreeCell treeCell = new DictCheckBoxTreeCell();
-                    return treeCell;
-                }
-            });
+            tree.setCellFactory(param -> new DictCheckBoxTreeCell());
+        }else{
+            tree.setCellFactory(param -> createSelectingCell());
         }
+    }
+
+    /**
+     * Builds a cell for single-select mode: a click on a cell's text, or on a cell holding an item,
+     * selects that item and closes the popup, while clicks on empty cells do nothing.
+     */
+    private DictTreeCell createSelectingCell(){
+        final DictTreeCell treeCell = new DictTreeCell();
+        treeCell.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            Node node = event.getPickResult().getIntersectedNode();
+            if(node instanceof Text || (node instanceof TreeCell && ((TreeCell<?>)node).getTreeItem() != null)){
+                tree.setSelectionItem((DictTreeItem)treeCell.getTreeItem());
+                dictCombo.hide();
+                focusLost();
+            }
+        });
+        return treeCell;
     }
     public void setTreeDataSource(final IDictTreeDataSource treeDataSource) throws Throwable{
         // Stored so that a tree created later by getDictTree still receives it through initTree;
@@ -139,16 +125,9 @@
 		}
 		this.textField = new TextField();
 		this.textField.setFocusTraversable(true);
-		this.textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean hasFocus) {
-				dictCombo.getProperties().put("FOCUSED",hasFocus);
-				if (!hasFocus) {
-					pseudoClassStateChanged(CONTAINS_FOCUS_PSEUDOCLASS_STATE,false);
-				}
-				else {
-					pseudoClassStateChanged(CONTAINS_FOCUS_PSEUDOCLASS_STATE,true);
-				}
-			}
+		this.textField.focusedProperty().addListener((ov, t, hasFocus) -> {
+			dictCombo.getProperties().put("FOCUSED",hasFocus);
+			pseudoClassStateChanged(CONTAINS_FOCUS_PSEUDOCLASS_STATE,hasFocus);
 		});
 		return textField;
 	}
@@ -171,10 +150,7 @@
 		return this.getDictTree();
 	}
 	public void setDisPlayText(String sText) {
-		if(this.displayNode == null){
-			this.getDisplayNode();
-		}
-		this.displayNode.setText(sText);
+		this.getEditor().setText(sText);
 	}
 
 	/**
@@ -182,11 +158,9 @@
 	 * user edits; each call also makes it editable.
 	 */
 	public Node getDisplayNode(){
-	    if(this.displayNode == null){
-	    	this.displayNode = this.getEditor();
-	    }
-	    this.displayNode.setEditable(true);
-	    return this.displayNode;
+	    TextField editor = this.getEditor();
+	    editor.setEditable(true);
+	    return editor;
 	}
 
 	public void expandPath(ItemData itemData) {
@@ -222,16 +196,10 @@
 	 */
 	protected void setSelectedItem(ItemData itemData) {
 		try {
-			if(itemData == null){
-				if(this.tree != null){
-					this.tree.setSelectionItem(null);
-				}
+			if(!this.canApplySelection(itemData == null)){
 				return;
 			}
-			if(this.treeDataSource == null){
-				return;
-			}
-			DictTreeItem item = this.treeDataSource.getTreeItemByID(itemData);
+			DictTreeItem item = itemData == null ? null : this.treeDataSource.getTreeItemByID(itemData);
 			this.tree.setSelectionItem(item);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -240,40 +208,50 @@
 	
 	protected void setSelectedItems(List<ItemData> itemDatas) {
 		try {
-			// Null or empty input clears the selection. Ids with no matching tree item are
-			// skipped, so passing three ids where one is unknown selects two items.
-			if(itemDatas == null || itemDatas.size() == 0 ){
-				if(this.tree != null){
-					this.tree.setSelectionItems(null);
-				}
+			// Null or empty input clears the selection.
+			boolean clear = itemDatas == null || itemDatas.size() == 0;
+			if(!this.canApplySelection(clear)){
 				return;
 			}
-			if(this.treeDataSource == null){
-				return;
-			}
-			ArrayList<DictTreeItem> items = new ArrayList<DictTreeItem>();
-			DictTreeItem item = null;
-			for(ItemData itemData : itemDatas){
-				item = this.treeDataSource.getTreeItemByID(itemData);
-				if(item != null){
-					items.add(item);
-				}
-			}
+			ArrayList<DictTreeItem> items = clear ? null : this.findTreeItems(itemDatas);
 			this.tree.setSelectionItems(items);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Clearing the selection only needs the tree, while selecting needs the data source to look
+	 * tree items up. When the needed part is missing the selection request is ignored.
+	 */
+	private boolean canApplySelection(boolean clear) {
+		return clear ? this.tree != null : this.treeDataSource != null;
+	}
+
+	/**
+	 * Ids with no matching tree item are skipped, so passing three ids where one is unknown
+	 * returns two items.
+	 */
+	private ArrayList<DictTreeItem> findTreeItems(List<ItemData> itemDatas) throws Throwable {
+		ArrayList<DictTreeItem> items = new ArrayList<DictTreeItem>();
+		for(ItemData itemData : itemDatas){
+			DictTreeItem item = this.treeDataSource.getTreeItemByID(itemData);
+			if(item != null){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public void collapseAll() {
 		if(this.tree != null){
 			this.tree.collapseAll();
 		}
 	}
 	/**
-	 * Expects the display node to exist, which getDisplayNode or setDisPlayText ensures.
+	 * Returns the current text of the editor, which is also the display node.
 	 */
 	public String getText(){
-		return this.displayNode.getText();
+		return this.getEditor().getText();
 	}
 }
